Credit reference entities carry rating rows and CreditReferenceEntityInd rows from several agencies, but a caller who wants one agency's rows has to walk the whole collection and compare agency codes itself. Let callers ask an entity directly for the rows of a given agency, for both kinds of row. An agency with no rows should give an empty result, and existing implementations must keep compiling untouched.

The header comment describes two keyed collections that follow a four-method access pattern, and the tail of the interface shows the end of that pattern: keysCrRefEntInd hands out the String keys and valuesCrRefEntInd hands out every row. Nothing there takes an agency. Yet both row types carry an agency code, getCrRtngAgncy on ratings and getIndAgncy on the other kind, so anyone interested in a single agency fetches all the values and writes the same loop and comparison. I want that selection to live on the entity, once for each collection.

The main constraint is implementers. RDSReferenceEntityImpl in the model module implements this interface, and a new abstract method would break it until it was changed too. Default methods avoid that, because each can be built entirely on the values method that every implementation already supplies. This needs a Java 8 or later source level, which still has to be checked for the modules that compile against the interface. Looking rows up by key is the other route the interface suggests, but that would assume the String key is the agency code. Nothing here promises that, so I compare the agency field on the row. I also start the new names with values rather than get, since they return several rows, like the existing values methods.

Take an entity with three rating rows whose agencies are "A", "B" and "A". Today valuesCrRefEntRtng gives all three, and the caller has to discard the middle one. With the change, asking for "A" gives the first and third rows in the order the values method iterates them, and asking for "C" gives an empty collection. Asking for "a" is also empty, because the comparison is exact. I leave case and padding alone, as folding them would be a guess about the stored codes.

Null needs a decision. A row might lack an agency, and calling equals on its code would then throw. Objects.equals handles both sides: a row without an agency is passed over when "A" is requested, and passing null selects precisely the rows that have none. Each call fills a new ArrayList, so a caller can sort or trim the result without touching the entity's own collection. The loop does rely on the values methods returning a collection rather than null, which is probably what the implementations do for an entity without rows, but it is worth confirming.

The header comment should mention the agency selection, since four methods per collection no longer covers everything on offer. A test can use a small stub entity and pin down, for both collections, several matches in iteration order, no match, a differently cased code, a row with a null agency, and that altering the returned collection leaves the entity's values unchanged.

@@ -2,15 +2,18 @@
  * Declares the getters of a credit reference entity record: an int entityI, names, tickers,
  * country, currency and region codes, a type, a SIC code, a comment, and creation and update
  * stamps. It also exposes two keyed collections of rating rows and CreditReferenceEntityInd rows,
- * which follow the four-method access pattern used throughout this package.
+ * which follow the four-method access pattern used throughout this package and can also be
+ * narrowed to the rows of a single agency.
  */
 package com.renvetro.rds.model.indicative;
 
 import com.renvetro.rds.model.RDSObject;
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface RDSReferenceEntity
@@ -156,4 +159,34 @@
 
     Collection<CreditReferenceEntityInd> valuesCrRefEntInd ();
 
+    /**
+     * Rating rows whose agency equals the given code exactly, in the order of valuesCrRefEntRtng.
+     * A null code selects the rows without an agency. The result is a new collection, empty when
+     * no row matches.
+     */
+    default Collection<CreditReferenceEntityRating> valuesCrRefEntRtngForAgncy (
+        String agncy) {
+        Collection<CreditReferenceEntityRating> matches = new ArrayList<> ();
+        for (CreditReferenceEntityRating rating : valuesCrRefEntRtng ()) {
+            if (Objects.equals (agncy, rating.getCrRtngAgncy ())) {
+                matches.add (rating);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * CreditReferenceEntityInd rows of one agency, selected in the same way as the rating rows.
+     */
+    default Collection<CreditReferenceEntityInd> valuesCrRefEntIndForAgncy (
+        String agncy) {
+        Collection<CreditReferenceEntityInd> matches = new ArrayList<> ();
+        for (CreditReferenceEntityInd ind : valuesCrRefEntInd ()) {
+            if (Objects.equals (agncy, ind.getIndAgncy ())) {
+                matches.add (ind);
+            }
+        }
+        return matches;
+    }
+
 }
